The in-app browser activity loses the user's place whenever it is recreated. After a rotation, or after the system kills and later restores the process, it loads the original redirect URL again. The user lands back on the first page, and the back button no longer walks through the pages they had visited. In browser mode the URL field can also show a different address from the page on screen. When the activity is sent to the background, the page also keeps running. The page and its back/forward history should survive recreation, and the web view should pause and resume with the activity.

Today onCreate ignores its savedInstanceState entirely and always ends up in setupContent(intent). That method builds a brand-new WebView and finishes with webView.loadUrl(intent.getStringExtra("REDIRECT_URI")). The activity never overrides onSaveInstanceState, so nothing about the web view is written out when the system tears the activity down for a configuration change or to reclaim memory. The Intent survives recreation, so the same extra is read again and the same first page is loaded.

Here is a concrete case. In browser mode the user opens the ad, follows two links and sits on the third page. Then they rotate the device. The activity is recreated, setupContent loads REDIRECT_URI, and the history holds one entry. webView.canGoBack() is false, so onKeyDown falls through to super.onKeyDown and the back key closes the activity. That is the opposite of what the user expects. Outside browser mode the same rotation drops them on the first page, and back is consumed with nothing to go back to. I am assuming the manifest does not declare configChanges for this activity, which is probably so. Even if it does, process death still recreates the activity the same way.

There is a second, subtler symptom in browser mode. The URL field has id 202 and is an EditText, so the framework's default view-state restore probably puts back whatever text the field held, which would be the third page's address. The web view is meanwhile showing the first page. The chrome client probably corrects the field once the new page reports progress, but until then the bar and the page disagree.

The fix has two halves: save and restore. In onSaveInstanceState I call webView.saveState into a fresh Bundle and store that bundle under a private key, but only when the returned WebBackForwardList is non-null and non-empty. Alongside it I store webView.getUrl() under a second key, so there is still something to go back to if the history cannot be restored. Both keys are private constants of this class. They only live in the activity's own saved state, so no server or external data depends on them.

On the way back in, setupContent takes the savedInstanceState as a second parameter, and onCreate passes it through. The final load becomes conditional. A new private method, restoreWebViewState, tries webView.restoreState on the saved bundle. If that yields a non-empty history, the page and its back/forward list are back and nothing else has to be loaded. If not, the method falls back to the saved current URL and loads that. Only when there is no saved state, or neither piece is usable, does the method report false so that setupContent loads the redirect extra exactly as today.

In the rotation example the history comes back with three entries, the third being current. Back then goes to the second page instead of closing the activity. On a first launch savedInstanceState is null, restoreWebViewState returns false at once, and loadUrl receives the extra as before, so fresh launches behave identically.

The order matters. WebView.restoreState is documented to behave badly if the web view has already built up state of its own, so it must run before any loadUrl on that instance. The new call sits exactly where loadUrl used to be, and the web view is created fresh at the start of setupContent. It also comes after the web view client and chrome client are set, so the restored page is handled by the same clients as a normally loaded one.

For the URL field I add a small helper that sets the restored current URL into the field when the field exists and the URL is non-null. Outside browser mode urlField is null and the helper does nothing. The existing setText of the extra inside the browser-mode layout code stays, and its comment stays true: it still sets the same text as setupBrowserBar once the field is in the layout. The restored URL simply replaces that text afterwards. If the framework later restores the field's own saved text, that text is probably the same address. The one exception is when the user was halfway through typing a new address, and keeping their typed text then is the right outcome.

I consider just caching the current URL and reloading it, without saveState. It is simpler, but it leaves canGoBack false after recreation. That is precisely the back-key problem onKeyDown depends on, so the URL alone is only the fallback. I also consider letting the activity handle configuration changes itself to avoid recreation. That would need a manifest change outside this file and would still not cover process death.

The pause and resume half is about the same lifecycle. Today webView.onPause() is only called from onDestroy and, for the close button, from the close listener just before finish. When the user simply switches away, scripts and media in the page keep running, and nothing ever calls webView.onResume. I override onPause and onResume to forward to the web view, guarded on webView being non-null. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process and would also freeze the host app's own banners.

Calling webView.onPause more than once is harmless. The close listener's pause followed by the activity's own onPause, and later onDestroy's pause, simply repeat the same request. So I leave onDestroy and the close listener as they are. onResume runs on first start too, which is fine for a web view that was never paused.

Some edge cases need care. saveState may return null or an empty list when nothing has loaded yet, for example when the extra was missing and loadUrl received null. In that case nothing is stored under the history key. webView.getUrl() may also be null then, so the URL key is skipped too. On restore both lookups yield nothing and the extra is loaded as on a fresh launch. If restoreState returns null, the fallback URL path is taken. The history bundle holds only navigation entries, not rendered pages, so it should stay small enough for the saved-state bundle.

Beyond these regions, the class header comment needs a sentence saying the web view follows the activity's pause and resume and that recreation restores history instead of reloading the extra. Two imports are needed, WebBackForwardList and WebHistoryItem. The static accessors are untouched, so the listeners that reach the web view and URL field through them keep getting the same objects.

A test should recreate the activity after navigating through two links. It should then assert that the web view's back/forward list still has three entries with the last one current, and that back moves to the second page. It should check that a launch with no saved state loads REDIRECT_URI, and that in browser mode the URL field shows the restored page's address. A saved bundle that holds only the current URL should load that URL rather than the extra.

@@ -6,7 +6,9 @@
  * top-left corner. onCreate builds the widgets for the chosen mode before setupContent, because
  * setupContent positions and dereferences those widgets. The static accessors hand the private web
  * view and URL field to other code that holds the activity, and finish plays the exit transition
- * chosen from an Intent extra.
+ * chosen from an Intent extra. The web view follows the activity's pause and resume, and when the
+ * activity is recreated its saved back/forward history is restored instead of the extra being
+ * loaded again.
  */
 package pl.lanvotro.android.mad.sdk.banner;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
      */
     private int enterAnim;
     private int exitAnim;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the web view's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "inapp_web_view_state";
+    /**
+     * Bundle key for the URL that was current when the state was saved; it is loaded when the
+     * saved history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "inapp_current_url";
 
     /**
      * Only creates the widget and its click listener; its size, padding and placement are set in
@@ -190,7 +204,9 @@
                 break;
         }
 
-        setupContent(intent);
+        // A non-null savedInstanceState means the activity is being recreated, and the web view's
+        // page and history are taken from it instead of loading the extra again.
+        setupContent(intent, savedInstanceState);
 
         // Once the layout exists, focus moves off the URL field onto the web view.
         if (browserMode) {
@@ -201,7 +217,7 @@
     }
 
     @SuppressWarnings({"deprecation"})
-    private void setupContent(final Intent intent) {
+    private void setupContent(final Intent intent, final Bundle savedInstanceState) {
         webView = new WebView(this);
         webView.setSelected(true);
         // Five dp in pixels, truncated; at density 1.5 this is 7.5, so 7 px.
@@ -281,9 +297,49 @@
 
         webView.setWebViewClient(new InAppWebViewClient(this));
         webView.setWebChromeClient(new InAppWebChromeClient(this));
-        // Loads the same extra that fills the URL field, and getStringExtra returns null when it
-        // is absent.
-        webView.loadUrl(intent.getStringExtra("REDIRECT_URI"));
+        // A recreated activity gets its page and history back; otherwise this loads the same extra
+        // that fills the URL field, and getStringExtra returns null when it is absent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("REDIRECT_URI"));
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. The full back/forward history is preferred;
+     * when it cannot be restored, the saved current URL is loaded on its own. Returns false when
+     * there is nothing usable to restore, so the caller loads the redirect extra as on a fresh
+     * launch. Must run on a web view that has not loaded anything yet.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem current = history.getCurrentItem();
+                showRestoredUrl(current != null ? current.getUrl() : null);
+                return true;
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        showRestoredUrl(savedUrl);
+        return true;
+    }
+
+    /**
+     * Shows the restored page's address in the URL field; does nothing outside browser mode, where
+     * the field is not created.
+     */
+    private void showRestoredUrl(String url) {
+        if (urlField != null && url != null) {
+            urlField.setText(url);
+        }
     }
 
     /**
@@ -291,6 +347,41 @@
      */
     public static WebView getWebView(InAppWebView webView) {
         return webView.webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is only stored when there is some, and the current URL is kept as a
+        // fallback for when the history cannot be restored.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this web view is paused; the process-wide timers are left running for other views.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
